The questionnaire dialog is too easy to lose. While the form is unfinished, the close button and any dismissal of the dialog drop the web page at once, along with whatever the user has typed, and a single stray tap or back press is enough.

Ask the user to confirm before leaving a questionnaire whose page has loaded but which has not been completed, and let them carry on where they were. Callers should then get onDismiss only after the user agrees. If no page has loaded yet, closing should stay immediate. Closing after completion should work as it does today.

The dialog has two ways out: onDismissRequest on the Dialog and onClick on the close IconButton. Both run the same expression, which calls reportCompletion when matched is true and onDismiss otherwise. Only a completion URL sets matched, so for the whole time the user is filling in the form, either route goes straight to onDismiss. The caller then presumably stops showing the dialog, the web view goes with it, and the typed answers are lost.

The cause is that the code knows only two situations, matched and not matched. The second one covers two quite different moments. Before the web view has reported any URL, there is nothing to lose, and an immediate close is what the user wants, especially when the page is slow. Once a page has loaded, the user may have spent several minutes on it, and the same tap is expensive. The dialog needs to tell these moments apart and to ask a question in the second one.

The information is already at hand. The onUrlLoaded callback runs for each URL that the web view reports, so its first call is a reasonable sign that a page is present. I set a remembered pageLoaded flag there, before the matcher is consulted, and never clear it. This does not prove that the user has typed anything. Finding that out would mean inspecting the page from the web view, which is far more machinery than a confirmation deserves. An unneeded question now and then is cheaper than lost answers.

With three situations, repeating the expression in two places becomes fragile, so I move the decision into one local function, requestClose. It checks matched first and calls reportCompletion, then checks pageLoaded and raises confirmingClose, and otherwise calls onDismiss. The order matters: a page that matched has also loaded, and the user must not be asked about a form that is already sent. The Dialog and the IconButton both call requestClose, so they cannot drift apart.

The question itself is a material3 AlertDialog, shown while confirmingClose is true. It comes from the library that already supplies the IconButton, and it opens in its own window above the questionnaire. The web view therefore stays in composition behind it, which is what lets the user carry on with the form as it was. Replacing the card's content with the question would risk disposing of the web view and losing exactly what the confirmation is meant to protect. The texts are in Spanish and written inline, in keeping with the close icon's "Cerrar" description.

I considered making the confirmation a parameter that callers switch on. The weakness, however, lies in the dialog's own behaviour and applies to any unfinished form, and a switch that is off by default would leave every caller with the problem. A new parameter could also disturb calls that pass a lambda in last position. Keeping the parameters as they are avoids that. What a caller does notice is the timing of onDismiss: after a page has loaded, it arrives only once the user has confirmed, and it does not arrive at all if the user stays.

Take a user who opens the dialog, and suppose that the matcher accepts only URLs containing "enviado". The web view reports a URL ending in "/form", so the matcher returns false and matched stays false. Under the present lines, tapping the close button calls onDismiss immediately. Under the new ones, pageLoaded is true, so the tap only sets confirmingClose to true and the question appears. Choosing "Seguir" sets it back to false with no callback, while "Salir" clears it and calls onDismiss once.

Now suppose that the web view reports a URL ending in "/enviado". Both versions set matched to true and call reportCompletion inside the callback. A later tap on the close button reaches reportCompletion again, which does nothing because completion has already been reported, and no question is shown. If the user closes before any URL has been reported, both versions call onDismiss directly.

One awkward case is a completion URL that arrives while the question is open, for example when the user submits the form and then presses back before the next page loads. The question is out of date at that moment, so the match branch also sets confirmingClose to false. A tap on "Salir" might still land before the question leaves the screen, so that button checks matched again and takes the completion route when it is true. This keeps the existing rule that a match is never followed by onDismiss.

Dismissing the question, by back press or by a tap outside it, counts as staying. That is the safe reading of an ambiguous gesture, since the purpose is to stop a stray action from discarding work. The comment at the top of the source also has to change: it speaks of both flags, and there will be four, and it should say that an unfinished page asks before closing.

A Compose UI test should pin down the routes with counters for onDismiss and onQuestionsCompleted. Closing before any URL is reported should give one dismissal and no question. Closing after a non-matching URL should show the question with no dismissal, "Seguir" should leave the count at zero, and "Salir" should raise it to one. A matching URL should give one completion and no dismissal, even if the question was open when it arrived. The web view probably needs a fake to drive onUrlLoaded in such a test, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a web page in a large dialog and turns navigation to a matching URL into a completion
  * callback. The web view reports each loaded URL, and when the matcher accepts one, the dialog
  * records the match and reports completion. After a match, both the close button and an outside
- * dismissal also go to completion instead of onDismiss. Both flags are remembered, so they reset
- * only when this composable leaves composition.
+ * dismissal also go to completion instead of onDismiss. Before a match, closing a page that has
+ * loaded asks for confirmation first, because leaving drops the answers typed into the form. All
+ * flags are remembered, so they reset only when this composable leaves composition.
  */
 package com.cyvirix.questions.ui
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,14 +61,52 @@
         }
     }
 
-    // After a match, a dismiss calls reportCompletion, which does nothing if completion was
-    // already reported, so onDismiss is not called at all.
+    // True once the web view has reported a URL. Until then there is no form to lose.
+    var pageLoaded by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to leave the unfinished form.
+    var confirmingClose by remember { mutableStateOf(false) }
+
+    // After a match, a close request calls reportCompletion, which does nothing if completion was
+    // already reported, so onDismiss is not called at all. Before a match, a loaded page is only
+    // left once the user confirms.
+    fun requestClose() {
+        when {
+            matched -> reportCompletion()
+            pageLoaded -> confirmingClose = true
+            else -> onDismiss()
+        }
+    }
+
     Dialog(
-        onDismissRequest = {
-            if (matched) reportCompletion() else onDismiss()
-        },
+        onDismissRequest = { requestClose() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        // The question opens in its own window, so the web view behind it keeps its state.
+        if (confirmingClose) {
+            AlertDialog(
+                onDismissRequest = { confirmingClose = false },
+                title = { Text(text = "¿Cerrar el cuestionario?") },
+                text = {
+                    Text(text = "Aún no has enviado el cuestionario. Si sales, perderás tus respuestas.")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingClose = false
+                            // A match may have arrived just before this tap.
+                            if (matched) reportCompletion() else onDismiss()
+                        }
+                    ) {
+                        Text(text = "Salir")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingClose = false }) {
+                        Text(text = "Seguir")
+                    }
+                }
+            )
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The card fills 90% of the height, and usePlatformDefaultWidth = false lets it span
             // the screen width minus 8dp on each side.
@@ -81,8 +123,11 @@
                         url = url,
                         modifier = Modifier.fillMaxSize(),
                         onUrlLoaded = { loadedUrl ->
+                            pageLoaded = true
                             if (completionUrlMatcher(loadedUrl)) {
                                 matched = true
+                                // The form is sent, so an open question no longer applies.
+                                confirmingClose = false
                                 reportCompletion()
                             }
                         }
@@ -90,7 +135,7 @@
                     // It comes after the web view in the same Box, so it is drawn on top of the
                     // page at the top-right corner.
                     IconButton(
-                        onClick = { if (matched) reportCompletion() else onDismiss() },
+                        onClick = { requestClose() },
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(8.dp)
